When creating an agent's user in the enterprise-account directory fails, the agent is still saved locally, because directory errors are only printed. From then on every edit of that agent sends an update to the directory. The directory rejects each one because the user does not exist, and nothing ever repairs it. Such agents stay out of the directory for good, however often they are saved.

Saving an existing agent should notice when the directory reports that the user is unknown. It should then create the directory user under the stored id, so a later save brings the two back in sync.

The save endpoint splits on whether the incoming entity has an id. A null or empty id counts as a new agent. It gets an id from `agentInfoService.rand()`, is stored locally, and `WeixinUtil.createEmp` is called with a payload carrying that same id as `userid`. Any other id counts as an existing agent. It is stored locally and `WeixinUtil.updateEmp` is called with the same payload shape. In both branches the directory call sits inside a try block that prints the result string and prints any exception. The local write has already happened by then and is never undone.

That design is deliberate, and the file header says so: the local change is kept even when the remote call fails. The consequence it leaves open is the problem. If `createEmp` fails for a new agent, the local row exists but the directory has no user with that id. The failure can be a thrown exception or an error code in the response body, which the code only prints. The id is now stored, so every later save of that agent takes the update branch. The directory answers each `updateEmp` with an error saying the user id does not exist. That response is printed and ignored, exactly like the first failure. Nothing in the flow ever tries to create the user again, so the agent stays out of the directory permanently.

The directory reports this condition through the `errcode` field of the JSON body it returns, not through an exception. The code already has that body in hand as `result`. The smallest fix that rests on what the file already does is to read the error code from `result` after the update. If it is the "user id not found" code, 60111, the branch sends the same payload to `createEmp`. The payload already holds everything a create needs: `userid` set to the stored id, `name`, `department` and `mobile`. No second JSON object has to be built.

I considered always calling create first and falling back to update, or doing the reverse in the new-agent branch. Neither fits as well. The new-agent branch always has a freshly generated id, so an update there makes no sense. The stale state only arises in the update branch, after an earlier create was lost. Falling back on any non-zero error code would also be wrong. A rejected mobile number or a bad name would trigger a pointless create attempt that fails in the same way, or worse, makes the two calls interfere. Tying the fallback to the one code that means "this user is missing" keeps the retry narrow and explains itself.

Reading the code needs a small private helper that turns the response string into an int. net.sf.json is already imported and used here for the request, so `JSONObject.fromObject(result)` followed by `has("errcode")` and `getInt("errcode")` uses the library the file already depends on. The helper returns -1 when it cannot tell: when the result is null or empty, when it is not valid JSON, or when it has no `errcode` field. Since -1 never equals the not-found code, an unreadable response never triggers the fallback. That is the conservative choice: when the directory's answer is unclear, the code behaves exactly as it does today.

The not-found code goes into a named constant next to the service field, so the condition in the update branch reads as intent rather than as a bare number. The constant is private and static, and no other file can rely on it.

Take the response `{"errcode":60111,"errmsg":"userid not found"}` to an update. Today it is printed and the request ends, leaving the directory without the user. With the new lines the helper returns 60111. The branch then calls `createEmp(access_token, obj.toString())` with the same payload and prints that result too. If the create succeeds, the directory now holds the user under the id the local store already uses. Now take `{"errcode":0,"errmsg":"updated"}`. The helper returns 0, no fallback happens, and the output is the same single printed line as today.

Edge cases. If the fallback create itself fails, for example because the mobile number is already bound to another directory user, its result is printed and the request ends. The local save is still kept, as the header promises. The next save will try again, which is the repair the task asks for. If `updateEmp` throws instead of returning a body, the existing catch prints it and the fallback is never reached. That matches today's behaviour for transport failures. Because the fallback sits inside the same try block, an exception thrown by the fallback `createEmp` is caught and printed in the same way.

Nothing changes for callers. The endpoint still returns void, takes the same body and stores the entity the same way, and the request payloads keep their exact shape. The new-agent branch is untouched. The remove endpoint is also untouched. Its directory call is a batch delete with its own semantics, and the missing-user problem described here comes from the save path.

The file header describes the save flow and states that the local change is kept when the remote call fails. It stays true, but it should now say that an update which reports an unknown user falls back to creating that user under the stored id. A reader of the header then knows the save path repairs this particular drift.

A test should pin down the parsing helper directly. Null, the empty string, a non-JSON string and a JSON object without `errcode` must all give -1. `{"errcode":0}` must give 0, and `{"errcode":60111,"errmsg":"x"}` must give 60111. For the branch itself, a test that stubs the directory calls (probably through whatever seam `WeixinUtil` allows, which still has to be checked) should verify three things. A not-found response to the update leads to exactly one create call with the same payload. A zero or any other non-zero code leads to none. The local `saveOrUpdate` happens once in every case.

The result is narrow. One extra directory call happens only in the one situation where the update cannot succeed. The existing print-and-continue error handling stays as it is, and agents that slipped out of the directory rejoin it the next time someone saves them.

@@ -4,7 +4,9 @@
  * to the agent service. Saving and removing first write the local store. They then call the
  * directory with a JSON payload built from the same entities, using an access token fetched on
  * each request. Directory errors are caught and printed, so the local change is kept even when the
- * remote call fails.
+ * remote call fails. Because of that an agent can exist locally without a directory user; when an
+ * update reports that the user id is unknown, the save creates the directory user under the stored
+ * id instead, so the next save repairs the directory.
  */
 package com.lanlador.beautiHouse.objectManager.action;
 
@@ -31,6 +33,9 @@
 public class AgentManagerAction extends AbstractAction<AgentInfo>{
 	@Autowired 
 	private IAgentInfoService agentInfoService;
+	
+	/** 企业号接口返回的UserID不存在的错误码 */
+	private static final int ERRCODE_USER_NOT_FOUND = 60111;
 	
 	@RequestMapping("/index")
 	public String getIndex() {
@@ -86,6 +91,12 @@
 			try{
 				String result = WeixinUtil.updateEmp(access_token,obj.toString());
 				System.out.println(result);
+				// An agent whose earlier creation failed is missing from the directory, so the update
+				// cannot succeed; create the directory user under the stored id instead.
+				if(getErrcode(result) == ERRCODE_USER_NOT_FOUND){
+					result = WeixinUtil.createEmp(access_token,obj.toString());
+					System.out.println(result);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -123,5 +134,23 @@
 		return "ok"; 
 	}
 	
+	/**
+	 * 读取企业号接口返回结果中的errcode，无法判断时返回-1
+	 * */
+	private int getErrcode(String result) {
+		if(result == null || "".equals(result)){
+			return -1;
+		}
+		try{
+			JSONObject json = JSONObject.fromObject(result);
+			if(!json.has("errcode")){
+				return -1;
+			}
+			return json.getInt("errcode");
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
 	 
 }
